The row-binding code in the feed mall list adapter is harder to follow than it needs to be. The VIP flag is checked twice in separate blocks, every badge is shown or hidden through its own if/else pair, the empty-list test is spelled out in three methods, and the one-time child lookups crowd the recycling logic in getView. Please tidy this up so each row property is decided in one obvious place and the adapter is easier to extend with further badges. Rows, ids and counts must come out exactly as they do today.

The adapter does three jobs in getView: it inflates a row and looks up six children when there is nothing to recycle, it reuses the holder from the row's tag otherwise, and it binds one FeedFactoryVO to the holder. All three sit inline in one method. Binding alone takes about thirty lines, most of them if/else pairs that differ only in View.VISIBLE versus View.GONE. The VIP flag is read in one block to set the subtitle's line count and the logo, then read again in a second block that exists only to toggle the VIP badge, with a comment pointing out that it follows the same flag. The approve badge repeats the same four-line shape a third time.

The count, item and id methods each carry the expression !CommonUtils.isListEmpty(feeds), so the notion of "there is data" is written three times. That is small, but it is the condition the class comment describes as the adapter's fallback rule, and naming it once makes the rule readable at a glance. I add a private hasFeeds method right after getItemId and let getCount, getItem and getItemId use it. For an empty or null list getCount still gives 0, getItem gives null and getItemId gives 0; for a list of three entries getCount still gives 3 and getItemId(2) still gives 2.

For visibility I want one helper, showIf, that takes a view and a boolean and sets VISIBLE or GONE. That turns each pair into one line and makes it impossible for a future badge to set VISIBLE in one branch and forget GONE in the other. That is exactly the recycling mistake the existing comments warn about. I make it static because it touches no adapter state.

With that in place the two VIP blocks collapse. I read vo.isVip() once into a local. The subtitle gets setMaxLines(vip ? 2 : 1), and the logo, the VIP badge and the approve badge each get one showIf call. Then one if (vip) block keeps what is VIP-only and has no counterpart in the other branch: applying itemLayoutParams, storing the logo path as the image view's tag, and asking the ImageLoader to display it. I considered keeping the original if/else and only folding the badge into it. But that still leaves two branches that must mirror each other, and mirroring is the fragility I want gone. Deriving every recycled property from the flag outside any branch keeps the rule "set everything every time" true by construction.

The holder setup moves into createHolder, which takes the freshly inflated row, performs the six findViewById lookups, stores the holder as the row's tag and returns it. Inflation itself stays in getView, together with its note about the null parent, because that is part of deciding whether to recycle. getView now reads as inflate-or-reuse, fetch the entry, bind. I drop the "= null" initialiser on holder, since both branches assign it and the compiler checks that.

Take a recycled row that last showed a VIP entry and now binds a non-VIP, approved one. Today the code sets max lines to 1 and hides the logo in the else branch, then hides the VIP badge in the second block, then shows the approve badge. With the new lines max lines is 1, the logo and the VIP badge are GONE, and the approve badge is VISIBLE. Layout params, tag and image load are skipped, just as the else branch skips them today. Now take a fresh row bound to a VIP entry that is not approved. Both versions give two subtitle lines, a visible logo sized by itemLayoutParams with the logo path as its tag and a displayImage request, a visible VIP badge and a hidden approve badge.

The order of calls shifts slightly. The logo's visibility is now set alongside the badges, before its layout params and the image request rather than just before them inside the branch. Visibility does not affect whether setLayoutParams or displayImage work, and all of it happens before the row is returned, so nothing outside getView can see the difference. isVip is called once instead of twice. It is probably a plain getter on the value object, so this changes nothing either.

The rest stays: the name, praise count and subtitle text are still set before the flags, and feeds.get(position) in getView stays unguarded, with its comment, because it still relies on getCount. setFeeds and the constructor keep their signatures, so the activity's construction and its setFeeds call work as before. The holder class is untouched. The comments that explained the duplicated branches now describe a shape that no longer exists, so I rewrite them to say that every recycled property is derived from the flags on each call and that only the image work stays VIP-only.

A test should bind a VIP entry and then a non-VIP entry to the same recycled row. It should check that the logo and VIP badge end up GONE and the subtitle is limited to one line, and the reverse order should restore two lines and a visible logo. The approve badge should be checked independently in both states of the VIP flag. The empty-list cases of getCount, getItem and getItemId should still yield 0, null and 0.

@@ -49,39 +49,37 @@
 
     @Override
     public int getCount() {
-        return !CommonUtils.isListEmpty(feeds) ? feeds.size() : 0;
+        return hasFeeds() ? feeds.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return !CommonUtils.isListEmpty(feeds) ? feeds.get(position) : null;
+        return hasFeeds() ? feeds.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the position itself, or 0 while there is no data.
-        return !CommonUtils.isListEmpty(feeds) ? position : 0;
+        return hasFeeds() ? position : 0;
+    }
+
+    /**
+     * Tells whether the list handed to setFeeds holds at least one entry.
+     */
+    private boolean hasFeeds() {
+        return !CommonUtils.isListEmpty(feeds);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FeedMallViewHolder holder = null;
+        FeedMallViewHolder holder;
         // A fresh row is inflated and its children looked up once; a recycled row reuses the
         // holder stored as its tag.
         if (convertView == null) {
-            holder = new FeedMallViewHolder();
             // Inflating with a null parent means layout parameters on the XML root are not
             // applied.
             convertView = inflater.inflate(R.layout.feed_mall_item, null);
-
-            holder.logoImage = (ImageView) convertView.findViewById(R.id.iv_mall_img);
-            holder.vipBadge = (TextView) convertView.findViewById(R.id.iv_VIP);
-            holder.approveBadge = (TextView) convertView.findViewById(R.id.iv_Approve);
-            holder.nameText = (TextView) convertView.findViewById(R.id.tv_mall_name);
-            holder.subtitleText = (TextView) convertView.findViewById(R.id.tv_mall_type);
-            holder.praiseText = (TextView) convertView.findViewById(R.id.tv_praise);
-
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         }
         else {
             holder = (FeedMallViewHolder) convertView.getTag();
@@ -90,39 +88,51 @@
         // Reads the list without a guard, so this relies on getCount having reported this position
         // from the same list.
         FeedFactoryVO vo = feeds.get(position);
-        String name = vo.getName();
-        holder.nameText.setText(name);
-        String praiseNum = String.valueOf(vo.getPraiseNum());
-        holder.praiseText.setText(praiseNum);
+        holder.nameText.setText(vo.getName());
+        holder.praiseText.setText(String.valueOf(vo.getPraiseNum()));
         holder.subtitleText.setText(vo.getSubTitle());
-        // Both branches set subtitle lines and logo visibility because rows are recycled. Hiding
-        // the logo on non-VIP rows keeps a reused VIP row's image from showing.
-        if (vo.isVip()) {
-            holder.subtitleText.setMaxLines(2);
-            holder.logoImage.setVisibility(View.VISIBLE);
+        // Rows are recycled, so subtitle lines and every flag-driven visibility are derived from
+        // the entry on each call. Hiding the logo on non-VIP rows keeps a reused VIP row's image
+        // from showing.
+        boolean vip = vo.isVip();
+        holder.subtitleText.setMaxLines(vip ? 2 : 1);
+        showIf(holder.logoImage, vip);
+        showIf(holder.vipBadge, vip);
+        showIf(holder.approveBadge, vo.isApprove());
+
+        // Only VIP rows size and load the logo.
+        if (vip) {
             holder.logoImage.setLayoutParams(itemLayoutParams);
             String logoPath = vo.getLogoPath();
             // The logo path is kept as the image view's tag alongside the load request.
             holder.logoImage.setTag(logoPath);
             ImageLoader.getInstance().displayImage(logoPath, holder.logoImage, ImageOptions.defaultItemOptions());
         }
-        else {
-            holder.subtitleText.setMaxLines(1);
-            holder.logoImage.setVisibility(View.GONE);
-        }
-
-        // The VIP badge follows the same flag that decided the logo above.
-        if (vo.isVip())
-            holder.vipBadge.setVisibility(View.VISIBLE);
-        else
-            holder.vipBadge.setVisibility(View.GONE);
-
-        if (vo.isApprove())
-            holder.approveBadge.setVisibility(View.VISIBLE);
-        else
-            holder.approveBadge.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Looks up the children of a freshly inflated row once and stores the holder as the row's
+     * tag.
+     */
+    private FeedMallViewHolder createHolder(View row) {
+        FeedMallViewHolder holder = new FeedMallViewHolder();
+        holder.logoImage = (ImageView) row.findViewById(R.id.iv_mall_img);
+        holder.vipBadge = (TextView) row.findViewById(R.id.iv_VIP);
+        holder.approveBadge = (TextView) row.findViewById(R.id.iv_Approve);
+        holder.nameText = (TextView) row.findViewById(R.id.tv_mall_name);
+        holder.subtitleText = (TextView) row.findViewById(R.id.tv_mall_type);
+        holder.praiseText = (TextView) row.findViewById(R.id.tv_praise);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
